The touch feedback in the market screen's popup list fights with the selection highlight. Pressing a row turns its label red, but releasing it always turns it gray. An option that is already selected therefore loses its red colour after a tap. If the gesture is cancelled, for example when the list takes over to scroll, the label stays red even though nothing is selected. Sliding a finger off a row also keeps it red. After any touch, every label should show its option's real colour, and the press highlight should only show while the finger is on the row.

The adapter does two things. In getView it binds each row, and it colours the label red or gray from the selected flag of the matching popData entry. The comment there explains why that runs on every bind: a recycled row must not keep an old highlight. The adapter is also an OnTouchListener. On ACTION_DOWN it sets the label red, on ACTION_UP it sets it gray, and every other action leaves the colour alone. It returns true every time, so it consumes the whole gesture.

The release branch is the problem. It does not know which option the touched row shows, so it cannot tell a selected option from an unselected one. It always falls back to gray. Suppose position 0 is selected and so red after binding. A tap turns it red on ACTION_DOWN, which changes nothing visible, and then gray on ACTION_UP. The selected option now looks unselected until the list happens to rebind that row. The touch path undoes the care getView takes to match colour to state.

The second gap is ACTION_CANCEL. It lands in the default branch, so a cancelled press keeps the red it got on ACTION_DOWN. Suppose position 2 is unselected. Under the current code, a finger that goes down on it and then loses the gesture leaves it red. Under the new code it goes back to gray. A finger that goes down and slides far outside the row also keeps it red, because ACTION_MOVE is ignored. The user sees a highlight that has nothing behind it.

To restore the right colour, the listener needs the option behind the touched view. The row's tag holds the holder, and the only part of the holder this code relies on is label. I do not want to add fields to PopupViewHolder, since it is a separate class with its own constructor that takes the adapter. I also do not want to reuse the label's own tag, which other code might probably use. Instead, the adapter keeps its own record of the position last bound to each label. It is a Map keyed by TextView, filled in getView right after setText. I make it a WeakHashMap so that labels of rows the list throws away do not pile up. View does not override equals or hashCode, so the keys compare by identity, which is what I want.

Another option is to hand the touch handler the row position through the parent ListView. That only works if the listener is attached to rows that sit in that list, and this adapter cannot promise that. The bound-position record works wherever the tagged view is touched. It also follows recycling: when getView rebinds a label to a new position, the record is overwritten. A recycled row touched later therefore returns to its new option's colour, not the colour of the option it was built for.

Restoring reads the stored position and checks it against the current size of popData. The activity may shrink the list without this row being rebound yet, and an out-of-range index must not throw from inside a touch callback. A missing or stale position gives gray. That is what the present code does on release anyway, so the fallback is no worse than today.

The red/gray choice appears in getView and twice in onTouch, each spelled out with a full getColor call. I fold it into one small helper that takes a highlighted flag and returns the colour. getView uses it with the selected flag. Pressing uses it with true. Restoring uses it with the looked-up selected flag. The deprecation suppression moves onto that helper, because it is now the only place that calls the deprecated getColor. onTouch no longer needs the annotation. The old touch code fetched colours through getApplicationContext().getResources(), and getView used activity.getResources(). The helper uses the latter. Both resolve the same red and gray resources, so colours do not change.

In onTouch I keep the cast of the tag to PopupViewHolder. A null holder now returns true straight away instead of being checked in each branch. An untagged view is still left unchanged and the event is still consumed, as the existing comment promises. ACTION_DOWN still paints red. ACTION_UP and ACTION_CANCEL share one branch that restores the option's colour. ACTION_MOVE checks whether the event's x and y still fall within the view's width and height. Inside, the label is red; outside, the colour is restored. Sliding back in therefore brings the press highlight back. Everything else still hits the default branch and leaves the colour alone. I edit that comment so it no longer lists moves as ignored.

I keep using getAction rather than the masked action. For down, up, cancel and move the value carries no pointer index, so the cases match as before. Pointer-down and pointer-up events still reach the default branch, as they do now. I leave the return value alone: returning true for every action is existing behaviour the activity may depend on.

The file's header comment says the listener turns a label gray on release. That is no longer true, so I reword it: a label turns red on press, and it takes back its option's own colour on release, on cancel, or when the finger slides off. The new field and helpers get short comments in the same style as the rest of the class. The two imports the map needs, java.util.Map and java.util.WeakHashMap, go after the existing ones.

For callers, nothing changes in the constructor, getCount, getItem or getItemId. The activity still creates the adapter with itself as the only argument. The visible difference is colour only. After a tap a selected option stays red instead of turning gray. After a cancelled or dragged-off press an unselected option returns to gray instead of staying red. An unselected option tapped normally behaves as before: red while pressed, gray after release.

A test should bind a few rows through getView with one entry selected. It should then send synthetic MotionEvents to a row view and check the label colour after each one. The cases: down then up on the selected row ends red; down then up on an unselected row ends gray; down then cancel on an unselected row ends gray; a move to coordinates beyond the row's width ends at the option colour, and a move back inside ends red. It should also cover recycling. Bind a view at position 0, rebind the same convertView at an unselected position, and check that a release gives gray. Finally, clear popData after binding and check that a release falls back to gray without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's popData options to the popup list as one text label per item, red when
  * selected and gray otherwise. It also acts as a touch listener that turns a label red on press
- * and gray on release, reading the holder from the view's tag.
+ * and, on release, on cancel or once the finger slides off the row, gives it back the colour of
+ * the option it currently shows, reading the holder from the view's tag.
  */
 package com.baidu.vsfinance.activities;
 
@@ -17,10 +18,19 @@
 import com.baidu.vsfinance.R;
 import com.common.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*市场界面，弹出框List适配器*/
 class PopupListAdapter extends BaseAdapter implements  View.OnTouchListener {
 	
 	final MarketActivity activity;
+
+	/*
+	 * Position last bound to each label by getView, so a touch can give the label back the
+	 * colour of its own option. Weak keys let labels of discarded rows be collected.
+	 */
+	private final Map<TextView, Integer> boundPositions = new WeakHashMap<TextView, Integer>();
 	
 	PopupListAdapter(final MarketActivity activity){
 		this.activity = activity;
@@ -69,40 +79,43 @@
                                 activity.getApplicationContext(), 50));
         holder.label.setLayoutParams(params);
         holder.label.setText(activity.popData.get(position).name);
+        // Remember which option this label now shows, so a recycled row that is touched later
+        // falls back to the colour of its new option rather than the one it was built for.
+        boundPositions.put(holder.label, position);
         // The colour follows the selected flag on each bind, so a recycled row does not keep an
         // old highlight.
-        if (activity.popData.get(position).selected) {
-            holder.label.setTextColor(activity.getResources().getColor(
-                    R.color.red));
-        } else {
-            holder.label.setTextColor(activity.getResources().getColor(
-                    R.color.gray));
-        }
+        holder.label.setTextColor(colorFor(activity.popData.get(position).selected));
         return convertView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Intended for views tagged with a PopupViewHolder, as rows from getView are; an untagged
         // view is left unchanged.
         PopupViewHolder holder = (PopupViewHolder) v.getTag();
+        if (holder == null) {
+            // Still consumed, as every other event is.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (holder != null) {
-                    holder.label.setTextColor(activity
-                            .getApplicationContext().getResources()
-                            .getColor(R.color.red));
+                holder.label.setTextColor(colorFor(true));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row drops the press highlight; sliding back restores it.
+                if (isInside(v, event)) {
+                    holder.label.setTextColor(colorFor(true));
+                } else {
+                    restoreColor(holder);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (holder != null) {
-                    holder.label.setTextColor(activity
-                            .getApplicationContext().getResources()
-                            .getColor(R.color.gray));
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or losing the gesture shows the option's own colour again, so a
+                // selected option stays red.
+                restoreColor(holder);
                 break;
-            // Other actions, such as moves, leave the colour as it is.
+            // Other actions leave the colour as it is.
             default:
                 break;
         }
@@ -110,4 +123,27 @@
         // Returns true for every action, marking each event as consumed by this listener.
         return true;
     }
+
+    /* Red for a selected or pressed option, gray otherwise. */
+    @SuppressWarnings("deprecation")
+    private int colorFor(boolean highlighted) {
+        return activity.getResources().getColor(
+                highlighted ? R.color.red : R.color.gray);
+    }
+
+    /* Gives the label the colour of the option last bound to it, or gray if that is unknown. */
+    private void restoreColor(PopupViewHolder holder) {
+        Integer position = boundPositions.get(holder.label);
+        boolean selected = position != null && position >= 0
+                && position < activity.popData.size()
+                && activity.popData.get(position).selected;
+        holder.label.setTextColor(colorFor(selected));
+    }
+
+    /* Whether the event still lies within the bounds of the touched view. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
